In the supplier-order table, a cancelled order's supplier and amount look exactly like those of a live order, so its total is easily read as money still committed. Cancelled orders should be recognisable from the row itself, even when the status column is hidden.

Each row draws the supplier in `ink` and the amount in `textDark` with a semi-bold weight, and neither depends on `c.statut`. Someone scanning the amounts column therefore sees a cancelled total with the same emphasis as an approved one. The status column can also be hidden, in which case these cells give no hint at all that the order is cancelled.

I want the cue to sit on the amount, because that is the figure people misread. Striking it through says that it no longer counts, and it does not rely on colour alone. I also switch the supplier and the amount to `textSecondary`, which the date and `c.redacteur` cells already use, so the whole row recedes without a new colour. Changing the row background instead would compete with the selection and hover fills. Changing `formatMontant` would be wrong too, since the text itself is still correct and only its presentation differs.

Take an order with a `totalHt` of 1250.0 and the status `ANNULEE`. Today its amount is `textDark` with no decoration and its supplier is `ink`. Afterwards both are `textSecondary` and the amount has a line through it, while the string from `formatMontant` is the same. An order with the status `ENVOYEE` and the same total keeps `textDark` and `ink`, and its `textDecoration` is null, which is the default for `Text`. The order number stays bold in `primary` in both cases, so a cancelled order is still easy to look up.

The check compares with `ANNULEE` only, because no other status means that the order was dropped. Column weights, alignment and the parameters of the row stay as they are, so callers need no change. A UI test should pin down that the amount of an `ANNULEE` order is struck through when the status column is hidden as well as when it is displayed, and that an order with any other status has no decoration.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaneza.atelierpresto.model.CommandeFournisseur
@@ -58,12 +59,24 @@
             .padding(horizontal = 20.dp, vertical = 11.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A cancelled order is muted and its amount struck through, so that it stays recognisable
+        // when the status column is hidden.
+        val annulee = c.statut == StatutCommandeFournisseur.ANNULEE
         // Weights are relative: they sum to 6.65, so the supplier column gets about 2.6/6.65 ≈ 39%
         // of the width left after the fixed status column.
         CellText(formatNumeroCommande(c.numero), Modifier.weight(0.8f), primary, FontWeight.Bold)
-        CellText(c.fournisseur, Modifier.weight(2.6f), ink)
+        CellText(c.fournisseur, Modifier.weight(2.6f), if (annulee) textSecondary else ink)
         CellText(c.date, Modifier.weight(0.95f), textSecondary)
-        Text(formatMontant(c.totalHt, c.devise.symbole), Modifier.weight(1f).padding(end = 14.dp), color = textDark, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End, maxLines = 1)
+        Text(
+            formatMontant(c.totalHt, c.devise.symbole),
+            Modifier.weight(1f).padding(end = 14.dp),
+            color = if (annulee) textSecondary else textDark,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            textDecoration = if (annulee) TextDecoration.LineThrough else null,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
         CellText(c.redacteur, Modifier.weight(1.3f), textSecondary)
         // The status column has a fixed width; when it is hidden, the weighted columns share the
         // full width.
